A screen that follows a download cannot show how far it has got. Every size update from `RxDownload` arrives as a failure event, and each consumer has to work out the percentage from the raw byte counts. There is also no way to ask for fewer updates, so one event is sent per callback, however small the advance.

Deliver size updates as progress events, make the completed percentage readable from the event, and let the creator of an `RxDownload` choose a minimum percentage advance between updates. Without that choice, every update must still be delivered.

The `onProgress` callback receives `currentSize` and `totalSize` and, while the subscriber is still attached, passes them to `Bullet.ofFailure`. A healthy download therefore looks like a series of failures to anyone who reads `state`. `Bullet` has a `STATE_PROGRESS` constant with value 2, but this callback never delivers it. A progress bar cannot be built on that, so the state has to be right before any progress option makes sense.

The second gap is the amount of work left to the consumer. A `Bullet` carries `current` and `total` as `Long` values, and `total` defaults to 0. Anyone who wants a percentage has to divide, and has to remember the zero case. I want that calculation to live once in `Bullet`, as a read-only `percent` computed from the values it already holds. The constructor then keeps its parameters.

The third gap is volume. `onProgress` calls `emitter.onNext` for every callback, and `DiskService` decides how often that happens. A progress bar gains nothing from several events within the same percent. A minimum advance in whole percent suits this better than a time interval, because it bounds the number of updates for a steadily advancing download whatever the file size, and it needs no clock or scheduler.

I put the option on the `RxDownload` constructor as `progressStep`, with a default of 0. The alternative is an extra parameter on `downloadByModel` and on each method that delegates to it, which would repeat the same value through several signatures. `PreviewManager` and `SpaceFilePreviewPresenter` both create the class with `RxDownload()`, and that call still compiles because the only parameter has a default. A step outside 0 to 100 is rejected by `require` when the instance is created, since it could only be a mistake.

The memory of the last delivered percentage must not sit on the instance, because one instance can start several downloads. I create a `ProgressFilter` inside the `Observable.create` block, so each subscription begins with no previous percentage. A second subscription to the same `Observable` also gets its own filter.

Take a file of 2000 bytes with callbacks at 0, 50, 100, 400 and 2000 bytes. Today the subscriber gets five failure Bullets. With the default step it gets five progress Bullets whose `percent` is 0, 2, 5, 20 and 100. With a step of 5, the 50-byte update is dropped because 2 is less than 5 above 0, and the updates at 0, 5, 20 and 100 percent are delivered.

The end of the download needs its own rule. With a step of 30 and updates at every 10 percent, delivery happens at 0, 30, 60 and 90, and the last advance is only 10. A plain step comparison would leave the bar at 90, so the filter always lets the first 100 through. If the percentage goes backwards, I treat it as a restarted transfer and deliver it as well. Otherwise a restart would stay silent until it had passed the old position.

An unknown size is the other case to settle. When `total` is 0 or negative, `percent` returns `PERCENT_UNKNOWN`, which is -1, and the filter delivers the update because there is nothing to measure the step against. The consumer can then show an indeterminate bar and still read `current`. A success Bullet reports 100 whatever its sizes are, because the file has arrived by then. For other states the result is rounded down and limited to the range 0 to 100, so 1999 of 2000 bytes gives 99, and a `current` above `total` gives 100.

The visible difference for existing consumers is the state of size updates, which changes from failure to progress even with the default step. `PreviewManager` applies a `filter` to the Bullets it gets from `downloadByDiskFile`. It probably selects on success, in which case nothing changes there, but that condition still has to be checked, as does whatever `SpaceFilePreviewPresenter` does with the events. The number and order of events stay the same for `RxDownload()`, because a step of 0 accepts everything.

Tests should drive a fake `DiskService` listener and collect the Bullets. They should pin that size updates have `STATE_PROGRESS`, that the default step delivers every callback, and that a step of 5 gives the sequence from the example above. Separate cases should cover the final 100 with a step of 30, a percentage that goes backwards, a `total` of 0, and two subscriptions on one instance that do not influence each other. Constructing the class with -1 or 101 should throw `IllegalArgumentException`.

@@ -17,7 +17,17 @@
 import com.alibaba.taurus.disk.interfaze.model.DownloadFileModel
 import io.reactivex.Observable
 
-class RxDownload {
+/**
+ * progressStep is the smallest advance, in whole percent of the file, between two progress Bullets
+ * of one download. The default of 0 delivers every progress callback.
+ */
+class RxDownload(private val progressStep: Int = 0) {
+
+    init {
+        require(progressStep in 0..Bullet.PERCENT_COMPLETE) {
+            "progressStep must be between 0 and ${Bullet.PERCENT_COMPLETE}, but was $progressStep"
+        }
+    }
 
     /**
      * Set in onStart and read by onProgress and onSuccess, so those callbacks rely on onStart
@@ -36,6 +46,9 @@
         // The download is requested only when the Observable is subscribed; if DiskService is not
         // available, nothing is requested and nothing is emitted.
         return Observable.create { emitter ->
+            // Created per subscription, so downloads started through the same instance do not
+            // affect each other's progress.
+            val progressFilter = ProgressFilter(progressStep)
             val downloadService = BundlePlatform.getService(DiskService::class.java)
             downloadService?.downloadFile(model, object : DiskService.DownloadListener {
                 override fun onStart(identifier: String) {
@@ -49,7 +62,10 @@
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
                     if (!emitter.isDisposed) {
-                        emitter.onNext(Bullet.ofFailure(downloadKey, currentSize, totalSize))
+                        val bullet = Bullet.ofProgress(downloadKey, currentSize, totalSize)
+                        if (progressFilter.accept(bullet)) {
+                            emitter.onNext(bullet)
+                        }
                     } else {
                         CDocumentLogger.warn(TAG, "download task is canceled, so we won't callback OnProgress")
                     }
@@ -117,6 +133,33 @@
     }
 
     /**
+     * Decides which progress Bullets of one download are delivered, by comparing each one with the
+     * last percentage that was let through.
+     */
+    private class ProgressFilter(private val step: Int) {
+
+        private var lastPercent = Bullet.PERCENT_UNKNOWN
+
+        fun accept(bullet: Bullet): Boolean {
+            val percent = bullet.percent
+            // Without a known total there is nothing to measure the step against.
+            if (step == 0 || percent == Bullet.PERCENT_UNKNOWN) {
+                return true
+            }
+            // A lower percentage means the transfer has restarted, and the first 100 percent is
+            // always delivered, even if the last advance is smaller than the step.
+            val accepted = lastPercent == Bullet.PERCENT_UNKNOWN ||
+                    percent < lastPercent ||
+                    percent - lastPercent >= step ||
+                    (percent == Bullet.PERCENT_COMPLETE && lastPercent != percent)
+            if (accepted) {
+                lastPercent = percent
+            }
+            return accepted
+        }
+    }
+
+    /**
      * Immutable event for one download step, where state decides which fields matter: current and
      * total for progress and failure, path for success. Unused fields keep their zero or empty
      * defaults. The constructor is private, so every instance comes from the factory methods
@@ -125,7 +168,21 @@
     class Bullet private constructor(val state: Int, val downloadKey: String, val current: Long = 0,
                                      val total: Long = 0, val path: String = "") {
 
+        /**
+         * Completed share in whole percent, rounded down, or PERCENT_UNKNOWN without a total size.
+         */
+        val percent: Int
+            get() = when {
+                state == STATE_SUCCESS -> PERCENT_COMPLETE
+                total <= 0 -> PERCENT_UNKNOWN
+                else -> (current * PERCENT_COMPLETE / total)
+                        .coerceIn(0L, PERCENT_COMPLETE.toLong()).toInt()
+            }
+
         companion object {
+            const val PERCENT_UNKNOWN = -1
+            const val PERCENT_COMPLETE = 100
+
             const val STATE_UNKNOWN = -1
             const val STATE_CREATED = 1
             const val STATE_PROGRESS = 2
